The profile viewer forgets how it was last used. Every profile opens on the flame graph and on the profile's own default sample type, so someone comparing several heap profiles by allocation count in the top list has to switch both again for each one. The viewer should open on the tab the user last switched to in that project, and on the sample type last chosen for profiles that offer the same sample types with the same default. Without an earlier choice, everything opens as it does now, and diff profiles keep their default.

The viewer makes two choices on the user's behalf when it opens. `sampleIndexFlow` is created from `profile.getDefaultSampleIndex()`, and `initialize` ends its tab setup with an unconditional `tabsPanel.select(flameGraphManager.tabInfo, true)`. Both are sensible first guesses, but nothing the user does afterwards influences the next viewer. The tab listener sees every switch and only passes it on for usage events, while a new sample index only drives the collector that reacts to it.

That hurts most where this viewer is useful, which is opening one profile after another. Somebody looking at allocation counts in the top list changes the tab and the sample type, opens the next profile, and starts again from the flame graph and the default type. The information needed to avoid this already passes through the component; it is just never kept.

I will keep it in `PropertiesComponent` for the project. It is the platform's usual place for small view choices, and it needs no new service or registration. Project scope suits the data better than application scope, because the habit belongs to the code being profiled: one project may be watched for allocations and another for CPU time. Choices made in one project then do not leak into an unrelated one.

The tab is the simpler half. One stored value per project is enough, since all four tabs exist for every profile that is not a diff. The sample type is harder, because a name such as `alloc_space` means nothing to a CPU profile. A single stored sample type would be overwritten by whichever profile was used last, and a heap choice would vanish as soon as somebody changed the type on a profile with other sample types.

So the sample type is stored under a key that names the types the profile offers, in order. I also put the default index into that key. Go's heap and allocs profiles carry the same four sample types and differ in which one they declare as default. Without the default in the key, choosing an in-use type on a heap profile would make the next allocs profile open on in-use numbers, which defeats the reason for capturing that profile at all. Using `profileKind` as the key is the obvious alternative, but it depends on how each caller classifies a snapshot, whereas the key I want follows from what the profile itself contains.

Take a profile with types `alloc_objects`, `alloc_space`, `inuse_objects` and `inuse_space` whose default index is 3. The user switches to `alloc_objects`, closes the viewer and opens another profile of the same shape. Under the present lines the flow starts at 3 again. Under the new ones the key ends in `alloc_objects,alloc_space,inuse_objects,inuse_space:3`, the stored value is `alloc_objects`, and the flow starts at 0. A profile with the same four types and default index 1 has a key ending in `:1`, finds nothing there, and starts at 1 exactly as today.

For the tab, suppose the user moves to the call tree. The listener now stores `tree` next to logging the switch, and the next viewer selects the call tree instead of the flame graph. If the stored value is absent, or is text that matches no tab, the lookup falls through to the flame graph. The same caution applies to sample types: a stored name that is not among the profile's types gives the default index, not -1.

I need a stable identifier for each tab. Storing the usage-event value would tie saved data to whatever type the statistics code uses, and storing the title would tie it to localized text. Instead each tab gets a short id of its own. That would make a fourth parallel listing of the tabs, after the map to `GoProfilerViewerTab`, the side component calls and the `addTab` calls. I would sooner hold manager, reported tab and stored id together in one `viewerTabs` list and drive all of those from it. The order stays top, graph, flame graph, call tree, and `currentViewerTab` still gives null when nothing is selected.

Remembering the sample type must not confuse opening with choosing. A collector on a `StateFlow` first receives the current value, and storing that would record a preference nobody expressed. Skipping the first emission with `drop(1)` looks tidy, but if the user changes the type before the collector gets going, the first value it sees is already the new one and would be dropped. I read the starting index in `initialize`, before the selectors exist, and have the collector store a type only when the index differs from the last one it knows. Going back to the starting type later is then stored like any other choice.

This is a second collector, separate from the existing `collectLatest` one. That collector cancels its handler whenever a newer index arrives and belongs to recomputing the views; a small write has no business inside it. Both run in `coroutineScope`, so `dispose` ends both. If the viewer is closed in the instant after a type change, the write may not happen and the earlier choice survives, which I accept for a convenience setting.

The tab listener is still added after the initial selection. That matters twice now: the restored tab is not logged as a switch, as the flame graph is not today, and it is not stored again as though the user had picked it. A viewer that is already open does not follow a choice made in another one; with two viewers open, the most recent choice decides what the next one shows.

Diff profiles show only a placeholder, so there is no selector with which to change anything. The flow is nevertheless handed to `PprofViewerEventContext`, so a restored index there would alter what the context sees for a view in which no sample type is chosen. I skip the lookup for them. For ordinary profiles the context will see the restored index from the start, which is correct, because that is the sample on display.

One thing outside this class still has to be checked: `createSampleTypeSelector` gets both the profile and the flow, and I expect it to show the flow's current value, since several selectors already have to stay in step through it. If it drew its first entry from the profile default instead, the label would disagree with the data after a restore. The code that constructs the component passes the same arguments as before and needs no change.

Tests should pin down the fallbacks as much as the feature. With nothing stored, the viewer opens on the flame graph and the default index, and merely opening it stores nothing. After switching to the call tree and to another sample type, a second viewer on a profile of the same shape opens on both. A profile with the same types but another default ignores that choice, an unknown stored tab id yields the flame graph, and the restored tab produces no tab-opened event.

@@ -1,9 +1,11 @@
 /*
  * Shows one pprof profile as four tabs (top, graph, flame graph and call tree), or as a centered
  * label when the profile is a diff profile. A single MutableStateFlow holds the chosen sample
- * index. It starts at getDefaultSampleIndex and is shared with the event context and the sample
- * type selectors, and a coroutine in a child scope collects it with collectLatest, so a newer
- * index cancels work still running for an older one. Each tab belongs to a ProfilerTabManager
+ * index. It starts at the sample type last chosen for profiles of the same shape, or else at
+ * getDefaultSampleIndex, and is shared with the event context and the sample type selectors. A
+ * coroutine in a child scope collects it with collectLatest, so a newer index cancels work still
+ * running for an older one, and a second coroutine remembers each choice. The tab picked last is
+ * remembered too, and the next viewer opens on it. Each tab belongs to a ProfilerTabManager
  * whose factory lambda builds the tab's component from state. The top-level buildGraph and
  * buildTopItems turn a profile and sample index into that state plus a value metric.
  */
@@ -26,6 +28,7 @@
 import com.intellij.go.performance.profiler.viewer.graph.GoGraphComponent
 import com.intellij.go.performance.profiler.viewer.top.GoTopComponent
 import com.intellij.go.performance.profiler.viewer.tree.GoCallTreeComponent
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.project.Project
@@ -57,11 +60,20 @@
   // Diff profiles are shown as a placeholder instead of the profile tabs.
   private val isDiffProfile = profile.isDiffProfile()
 
-  /**
-   * Starts at the profile's default sample index; the selectors built in createSampleTypeComponent
-   * write new values here, and the collector launched in initialize reacts to each one.
-   */
-  private val sampleIndexFlow = MutableStateFlow(profile.getDefaultSampleIndex())
+  // Keeps the last chosen tab and sample types per project, so the next viewer can open on them.
+  private val selectionStore = PropertiesComponent.getInstance(project)
+
+  // Names the sample types on offer and the default among them. The default is part of the key
+  // because heap and allocs profiles have the same sample types but are opened for different ones.
+  private val sampleTypeKey =
+    "$SAMPLE_TYPE_KEY_PREFIX:${profile.sampleTypes().joinToString(",")}:${profile.getDefaultSampleIndex()}"
+
+  /**
+   * Starts at the index given by initialSampleIndex; the selectors built in
+   * createSampleTypeComponent write new values here, and the collectors launched in initialize
+   * react to each one.
+   */
+  private val sampleIndexFlow = MutableStateFlow(initialSampleIndex())
 
   /** Shared per-viewer event-emission context. */
   internal val eventContext: PprofViewerEventContext = PprofViewerEventContext(
@@ -108,17 +120,27 @@
     GoCallTreeComponent(project, data.callTree, data.metric, eventContext)
   }
 
-  // Maps each tab to the viewer tab reported in usage events.
-  private val tabByInfo: Map<TabInfo, GoProfilerViewerTab> = mapOf(
-    topTabManager.tabInfo to GoProfilerViewerTab.TOP,
-    graphManager.tabInfo to GoProfilerViewerTab.GRAPH,
-    flameGraphManager.tabInfo to GoProfilerViewerTab.FLAME_GRAPH,
-    treeManager.tabInfo to GoProfilerViewerTab.CALL_TREE,
+  /**
+   * One tab of the viewer: viewerTab is reported in usage events, and storedId is what is saved
+   * when the user switches to the tab, so it must not change between releases.
+   */
+  private class TabEntry(
+    val manager: ProfilerTabManager<*, *>,
+    val viewerTab: GoProfilerViewerTab,
+    val storedId: String,
+  )
+
+  // All tabs in the order in which they are shown.
+  private val viewerTabs: List<TabEntry> = listOf(
+    TabEntry(topTabManager, GoProfilerViewerTab.TOP, "top"),
+    TabEntry(graphManager, GoProfilerViewerTab.GRAPH, "graph"),
+    TabEntry(flameGraphManager, GoProfilerViewerTab.FLAME_GRAPH, "flame"),
+    TabEntry(treeManager, GoProfilerViewerTab.CALL_TREE, "tree"),
   )
 
   /** Currently-active viewer tab, or `null` if the profile is a diff profile (no tabs built yet). */
   val currentViewerTab: GoProfilerViewerTab?
-    get() = tabByInfo[tabsPanel.selectedInfo]
+    get() = findTab(tabsPanel.selectedInfo)?.viewerTab
 
   /**
    * Only non-diff profiles reach initialize, so only they register with parentDisposable and start
@@ -137,9 +159,9 @@
   }
 
   /**
-   * Launches the collector first, then builds the side components, adds the tabs and selects the
-   * flame graph. The selection listener is added after that select call, so the initial flame
-   * graph selection is not logged as a tab switch.
+   * Launches the collectors first, then builds the side components, adds the tabs and selects the
+   * initial one. The selection listener is added after that select call, so the initial selection
+   * is neither logged as a tab switch nor stored as a choice of the user.
    */
   private fun initialize(parentDisposable: Disposable) {
     // Runs in coroutineScope, so cancelling it in dispose also ends this collection.
@@ -147,24 +169,29 @@
       sampleIndexFlow.collectLatest(GoProfilerDataComponentInitializeClosure1x1(this@GoProfilerDataComponent))
     }
 
+    // Read before the selectors exist, so it is the index the viewer opens with and not a choice.
+    val openedWithIndex = sampleIndexFlow.value
+    coroutineScope.launch {
+      rememberSampleTypeChanges(openedWithIndex)
+    }
+
     // Each manager gets its own side panel because a Swing component can only have one parent.
     // Each panel therefore holds its own sample selector, and all of them are bound to the same
     // sampleIndexFlow.
-    topTabManager.setSideComponent(createSideComponent(topTabManager))
-    graphManager.setSideComponent(createSideComponent(graphManager))
-    flameGraphManager.setSideComponent(createSideComponent(flameGraphManager))
-    treeManager.setSideComponent(createSideComponent(treeManager))
-
-    tabsPanel.addTab(topTabManager.tabInfo)
-    tabsPanel.addTab(graphManager.tabInfo)
-    tabsPanel.addTab(flameGraphManager.tabInfo)
-    tabsPanel.addTab(treeManager.tabInfo)
-    tabsPanel.select(flameGraphManager.tabInfo, true)
+    for (tab in viewerTabs) {
+      tab.manager.setSideComponent(createSideComponent(tab.manager))
+    }
+    for (tab in viewerTabs) {
+      tabsPanel.addTab(tab.manager.tabInfo)
+    }
+    tabsPanel.select(initialTab().manager.tabInfo, true)
 
     tabsPanel.addListener(object : com.intellij.ui.tabs.TabsListener {
       override fun selectionChanged(oldSelection: com.intellij.ui.tabs.TabInfo?, newSelection: com.intellij.ui.tabs.TabInfo?) {
-        // Logs every switch to a known viewer tab.
-        newSelection?.let { sel -> tabByInfo[sel] }?.let { eventContext.logViewerTabOpened(it) }
+        // Logs and remembers every switch to a known viewer tab.
+        val tab = findTab(newSelection) ?: return
+        eventContext.logViewerTabOpened(tab.viewerTab)
+        selectionStore.setValue(LAST_TAB_KEY, tab.storedId)
       }
     })
 
@@ -216,12 +243,57 @@
     }
   }
 
-  /**
-   * Cancels the shared scope, which stops the sample index collector and any work launched into
+  private fun findTab(info: TabInfo?): TabEntry? = viewerTabs.find { it.manager.tabInfo == info }
+
+  /**
+   * Returns the tab the user last switched to in this project, or the flame graph when nothing is
+   * stored or the stored id belongs to no tab.
+   */
+  private fun initialTab(): TabEntry {
+    val storedId = selectionStore.getValue(LAST_TAB_KEY)
+    return viewerTabs.find { it.storedId == storedId }
+           ?: viewerTabs.first { it.viewerTab == GoProfilerViewerTab.FLAME_GRAPH }
+  }
+
+  /**
+   * Returns the index of the sample type last chosen under sampleTypeKey, or the profile's default
+   * index when there is none. Diff profiles have no selector, so they always use the default.
+   */
+  private fun initialSampleIndex(): Int {
+    val defaultIndex = profile.getDefaultSampleIndex()
+    if (isDiffProfile) return defaultIndex
+
+    val storedType = selectionStore.getValue(sampleTypeKey) ?: return defaultIndex
+    val storedIndex = profile.sampleTypes().indexOf(storedType)
+    return if (storedIndex >= 0) storedIndex else defaultIndex
+  }
+
+  /**
+   * Stores the sample type on each change of the index. The flow also emits its current value when
+   * collection starts, so the index is compared with the last known one instead of being stored
+   * blindly.
+   */
+  private suspend fun rememberSampleTypeChanges(openedWithIndex: Int) {
+    var lastIndex = openedWithIndex
+    sampleIndexFlow.collect { index ->
+      if (index != lastIndex) {
+        lastIndex = index
+        selectionStore.setValue(sampleTypeKey, profile.sampleTypes()[index])
+      }
+    }
+  }
+
+  /**
+   * Cancels the shared scope, which stops the sample index collectors and any work launched into
    * this scope by the top and graph components.
    */
   override fun dispose() {
     coroutineScope.cancel()
+  }
+
+  private companion object {
+    const val LAST_TAB_KEY = "go.profiler.viewer.last.tab"
+    const val SAMPLE_TYPE_KEY_PREFIX = "go.profiler.viewer.last.sample.type"
   }
 }
 
